The BlurTransformation constructor assigns its renderScript field up to three times and can briefly leave it pointing at a context it has just destroyed. Make the shared context setup easier to follow, with the field set once, while callers still get the same shared context.

The constructor mixes two jobs: giving the instance its context, and creating the shared one when none exists. It uses renderScript as the scratch variable for both. On a first construction the field receives the null read from sharedRenderScript, then the freshly created context, then whatever the reference holds. If the compareAndSet is lost, the field still refers to a destroyed context until the last assignment repairs it. Nothing ends up wrong, but a reader has to trace every branch to see that.

I want the constructor to make one assignment from a private static helper, with the candidate context in a local. A context that loses the race then never reaches the field. Flattening the nested ifs in place would be shorter, but the creation logic depends only on the Context argument and the shared reference, so it reads better away from instance state. I am not using updateAndGet on the reference, because its function may be retried and creating a context is a side effect that needs matching cleanup. The two inner conditions join into one with the null check kept, so destroy is still called only on a non-null context that lost.

Take a reference already holding context A: today the field becomes A and nothing is created, and the helper also returns A. Now take an empty reference where this constructor creates B while another thread installs A first. Today the field goes null, B, A, with B destroyed in between; afterwards B lives only in the local, is destroyed, and the field is set once, to A. If creation returns null, the field ends up null either way.

One small difference is that the helper reads the reference again even when the first read finds a context. That matters only if something clears the reference between the reads, which probably never happens but is worth checking. RecentFragment and BralaTorFragment construct the class with just a context, and that call is unchanged. A test should pin down that two instances built in succession hold the same context.

@@ -25,18 +25,7 @@
 
   public BlurTransformation(Context context) {
     super();
-    renderScript = sharedRenderScript.get();
-    // If two constructors race, compareAndSet lets one context win; the loser destroys the context
-    // it created, and both then read the shared one.
-    if (renderScript == null) {
-      renderScript = RenderScript.create(context);
-      if (!sharedRenderScript.compareAndSet(null, renderScript)) {
-        if (renderScript != null) {
-          renderScript.destroy();
-        }
-      }
-      renderScript = sharedRenderScript.get();
-    }
+    renderScript = obtainRenderScript(context);
   }
 
   @Override
@@ -74,4 +63,16 @@
     String keyString = "blur transformation" ;
     messageDigest.update(keyString.getBytes());
   }
+
+  private static RenderScript obtainRenderScript(Context context) {
+    // If two constructors race, compareAndSet lets one context win; the loser destroys the context
+    // it created, and both then read the shared one.
+    if (sharedRenderScript.get() == null) {
+      RenderScript created = RenderScript.create(context);
+      if (!sharedRenderScript.compareAndSet(null, created) && created != null) {
+        created.destroy();
+      }
+    }
+    return sharedRenderScript.get();
+  }
 }
